When the card's tag-and-length list asks for a tag that the caller's map does not hold, `readRecord` simply leaves it out. Every value after it then sits at the wrong offset, and the card may reject the command. Missing tags should instead be filled with zero bytes of the length the card requested, so the rest of the data stays aligned.

`readRecord` takes the tag list found in the FCI and splits it with `splitTags`. For each tag it looks for a case-insensitive match among the keys of `analyseirst` and appends that hex value. When no key matches, the inner loop ends and nothing is appended. `splitTags` walks the list as tag, then length byte or bytes. It records only the tag names and skips over the lengths, so `readRecord` has no idea how many bytes the card expected for a tag it cannot fill. The data after the 0x83 byte is meant to be a fixed layout defined by that list. Dropping one entry shifts every later value, and the length byte the card receives is shorter than it expects.

I want `splitTags` to report the requested length of each tag alongside its name, since it already steps over the length byte. A separate parser would have to repeat the same walk and could drift out of step with it. I give it a second parameter: a list that it fills with one length per tag, in the same iteration that adds the tag. The two lists therefore always line up, including when the loop breaks early on a truncated tag. `splitTags` is private and only `readRecord` calls it, so changing its signature affects nothing else. `readRecord` then remembers whether a tag was matched, and if not it appends "00" once per requested byte.

Edge cases: a long-form length (high bit set) or a missing length byte at the end of the list records 0, so those tags are still skipped exactly as today. Supplied tags are appended unchanged even if their length differs from the request. That keeps current behaviour for callers who already fill every tag. A test should pin down a list with one supplied and one unsupplied tag, plus a truncated list.

Example: the tag list is 9F6604 and `analyseirst` has no 9F66. Today the data is empty, so the command carries 83 00 and a length byte of 02. With the change, the data is 00000000, the command carries 83 04 00000000, and the length byte is 06. If 9F66 is present with value 28000000, both versions send the same command.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * 从标签长度列表中取出标签（列表中不含值）
-     */
-    private static List<String> splitTags(final String data) {
+     * 从标签长度列表中取出标签（列表中不含值），并把各标签要求的长度（字节数）依次放入 lengths
+     */
+    private static List<String> splitTags(final String data, List<Integer> lengths) {
         List<String> tags = new ArrayList<String>();
         if (data == null) {
             return tags;
@@ -137,6 +137,9 @@
 
             if (i < bytes.length && (byte) (bytes[i] & 0x80) == (byte) 0x80) {
                 len_len = len_len + (bytes[i] & 0x7F);
+            }
+            if (lengths != null) {
+                lengths.add(i < bytes.length && (byte) (bytes[i] & 0x80) == 0x00 ? bytes[i] & 0xFF : 0);
             }
 
             i += (len_len + 0);
@@ -228,12 +231,22 @@
     public final String readRecord(String fci, HashMap<String, String> analyseirst) {
         String tagList = findTagValue(fci, "");
         StringBuffer tagData = new StringBuffer();
-        List<String> listtag = CardDataReader.splitTags(tagList);
-        for (String tag : listtag) {
+        List<Integer> listlen = new ArrayList<Integer>();
+        List<String> listtag = CardDataReader.splitTags(tagList, listlen);
+        for (int t = 0; t < listtag.size(); t++) {
+            String tag = listtag.get(t);
+            boolean found = false;
             for (String key : analyseirst.keySet()) {
                 if (tag.compareToIgnoreCase(key) == 0) {
                     tagData.append(analyseirst.get(key));
+                    found = true;
                     break;
+                }
+            }
+            if (!found) {
+                // 未提供的标签按要求长度补 00
+                for (int n = 0; n < listlen.get(t); n++) {
+                    tagData.append("00");
                 }
             }
         }
